The user state sync test covers a user who is exactly one revision behind the server. It should also cover falling several revisions behind, syncing when the server has nothing newer, uploading after taking a server state, and taking a good state that follows one without sections. These are the situations where a sync can leave a user stuck or on the wrong sections.

The existing checks should be stricter too. The second upload should prove that it got its own revision, and a section followed twice after a sync should fail the test.

The sync scenario rests on putElsewhere, which plays another device and always puts its state on the basis of user.revision. That is right only while the user and the server are at the same revision. As soon as the server has a revision that the user has not taken, the base is too old, and the helper cannot express what a second device does next. This is why the scenario stops right after the state without sections: at that point the user stays at uploaded + 1 while the server has already moved on.

That stopping point is the most interesting one. The present lines prove that an empty server state is not taken, but they do not show what happens afterwards. A client that refuses the empty state and then never accepts anything again would pass. I want the scenario to continue with a state that has sections and to expect the user to take it.

I give putElsewhere a second parameter, ahead, which defaults to 0 and is added to user.revision. Existing calls keep their meaning. With user.revision at 3 and the server at 4, the present helper sends 3 as the base, which the server should refuse as outdated; with ahead = 1 it sends 4, and the new state becomes revision 5. An alternative is to read the new revision from the server's answer and pass it along, but the helper uses only errormessage and success from that answer. A plain offset states the situation at the call site and needs nothing further from the response.

In the existing scenario, the state without sections is uploaded + 2, so the state put with ahead = 1 becomes uploaded + 3. The test then expects SYNC_SUCCEEDED, revision uploaded + 3 and exactly feed/rivers and feed/trains. Checking uploaded + 3 rather than just "greater than before" matters, because it shows that the user jumps over the refused revision instead of counting its own syncs. It also leaves the user level with the server at the end, which is helpful if FlipboardManager.instance outlives a single test method.

The second weakness is in the uploads. The comment says that the second upload builds on the first one's revision, but the line below it checks only success, and uploaded is then read from whatever user.revision happens to be. With before at 0, the first upload must give 1, yet a second upload that also left the user at 1 would satisfy that line. I add the expectation maxOf(before, 0) + 2. Both uploads go through a small upload helper that also reports errormessage on failure, which the second upload does not do today. The new case needs the same step twice, so the helper is justified.

The third weakness is followed(), which ends in toSet(). If a sync added the server's sections to the local ones instead of replacing them, a section present in both could appear twice, and the set would hide it. For the remote ids feed/space, feed/space and feed/trains, the present function gives two entries and equals the expected set. With sorted() it gives three entries and the comparison fails. I sort rather than compare in the original order, because the order in which the user's sections end up is a separate promise that these checks do not make today. The expected values therefore become lists in alphabetical order, and the feeds they name stay the same.

The separate new case starts from one upload and calls that revision start. Two states are then put elsewhere without a sync in between, the second with ahead = 1, so the server reaches start + 2. One sync must bring the user straight there, with only feed/space and feed/trains. The state in between also contains feed/gadgets, so a client that merged the intermediate state or stopped at it would be caught by the revision, the section list, or both.

The same case then syncs once more with nothing new on the server and expects the revision and the sections to stay as they are. I do not assert the status there, just as the existing check of the empty state does not, because which status a sync without news should report is a question for UserSession. The helper still requires the sync to end. Finally the user uploads again and must arrive at start + 3, which proves that the revision taken from the server is the one the next upload builds on.

One assumption remains to be checked. The body sent with ahead = 1 comes from createUserState, so it probably still carries the user's own older revision inside. The server stand-in probably assigns the stored revision itself, since a state put elsewhere already comes back as uploaded + 1 in the present scenario. I keep the revision arithmetic free of a declared type for user.revision and add only an Int offset to it, so the call to putUserState receives the same type as before.

@@ -25,10 +25,19 @@
 
     private fun UserSession.createUserStateOrEmpty() = if (hasUid()) createUserState() else UserState(0, null)
 
-    /** Another device puts [state] on the server as the next revision. */
-    private fun putElsewhere(state: UserState) {
+    /** The app uploads a state with [remoteIds], and the server takes it. */
+    private fun upload(vararg remoteIds: String) {
+        val put = user.putUserState(state(*remoteIds)).blockingFirst()
+        assertTrue(put.errormessage, put.success)
+    }
+
+    /**
+     * Another device puts [state] on the server as the next revision. The server already is [ahead] revisions
+     * further than the user, who has not taken them.
+     */
+    private fun putElsewhere(state: UserState, ahead: Int = 0) {
         val body = JsonHelper.toJson(state).toRequestBody("application/json".toMediaType())
-        val answer = FlipboardManager.instance.flapClient.network.putUserState(user.uid.toLong(), user.revision, body).blockingFirst()
+        val answer = FlipboardManager.instance.flapClient.network.putUserState(user.uid.toLong(), user.revision + ahead, body).blockingFirst()
         assertTrue(answer.errormessage, answer.success)
     }
 
@@ -44,30 +53,38 @@
         return status ?: throw AssertionError("the sync never ended")
     }
 
-    private fun followed() = user.sections.map { it.remoteId }.filter { it.startsWith("feed/") }.toSet()
+    /** The followed feeds in alphabetical order; a feed that is there twice is listed twice. */
+    private fun followed() = user.sections.map { it.remoteId }.filter { it.startsWith("feed/") }.sorted()
 
     @Test
     fun uploadsTakeTheNextRevisionAndNewerServerStatesReplaceTheSections() {
         // the app's upload: the server keeps it under the next revision, and gives an anonymous user its uid
         val before = user.revision
-        val put = user.putUserState(state("feed/gadgets", "feed/space")).blockingFirst()
-        assertTrue(put.errormessage, put.success)
+        upload("feed/gadgets", "feed/space")
         assertTrue(user.hasUid())
         assertEquals(maxOf(before, 0) + 1, user.revision)
         // a second upload builds on the first one's revision
-        assertTrue(user.putUserState(state("feed/gadgets", "feed/space")).blockingFirst().success)
+        upload("feed/gadgets", "feed/space")
+        assertEquals(maxOf(before, 0) + 2, user.revision)
         val uploaded = user.revision
 
         putElsewhere(state("feed/space", "feed/trains", "feed/albums"))
         assertEquals(UserSession.SyncStatus.SYNC_SUCCEEDED, sync())
         assertEquals(uploaded + 1, user.revision)
-        assertEquals(setOf("feed/space", "feed/trains", "feed/albums"), followed())
+        val taken = listOf("feed/albums", "feed/space", "feed/trains")
+        assertEquals(taken, followed())
 
         // a server state without sections is never taken: the local sections and revision stay
         putElsewhere(state())
         sync()
         assertEquals(uploaded + 1, user.revision)
-        assertEquals(setOf("feed/space", "feed/trains", "feed/albums"), followed())
+        assertEquals(taken, followed())
+
+        // the refused state does not hold the user back: the next one with sections is taken
+        putElsewhere(state("feed/trains", "feed/rivers"), ahead = 1)
+        assertEquals(UserSession.SyncStatus.SYNC_SUCCEEDED, sync())
+        assertEquals(uploaded + 3, user.revision)
+        assertEquals(listOf("feed/rivers", "feed/trains"), followed())
     }
 
     @Test
@@ -83,4 +100,25 @@
         assertEquals(listOf("Own Notes"), user.magazines.map { it.title })
         assertEquals(emptyList<Any>(), user.contributorMagazines.orEmpty())
     }
+
+    @Test
+    fun aUserSeveralRevisionsBehindTakesTheNewestStateAndUploadsOnTopOfIt() {
+        upload("feed/gadgets")
+        val start = user.revision
+        // two states arrive from elsewhere before the user syncs: only the newer one counts
+        putElsewhere(state("feed/gadgets", "feed/space"))
+        putElsewhere(state("feed/space", "feed/trains"), ahead = 1)
+        assertEquals(UserSession.SyncStatus.SYNC_SUCCEEDED, sync())
+        assertEquals(start + 2, user.revision)
+        assertEquals(listOf("feed/space", "feed/trains"), followed())
+
+        // the server has nothing newer: another sync changes nothing
+        sync()
+        assertEquals(start + 2, user.revision)
+        assertEquals(listOf("feed/space", "feed/trains"), followed())
+
+        // the next upload builds on the revision taken from the server
+        upload("feed/space", "feed/albums")
+        assertEquals(start + 3, user.revision)
+    }
 }
